When a value in the preferences dialog is rejected on Apply or OK, the error message appears but the dialog stays on whichever tab was selected. If the bad value was typed on another tab visited earlier, the user has to hunt for it. The dialog should bring the tab that caused the error to the front. Errors from saving should leave the selection alone.

On Apply or OK, actionPerformed walks every tab, calls updateValue on each panel whose _bVisited is set, and then calls SmPreferences.save(). If anything throws, one of two catch blocks shows a message and returns, so the dialog stays open. Neither block knows which panel was being processed, because neither looks at the loop counter, which is declared at the top of the method. The selected tab therefore has nothing to do with the error, and a NumberFormatException message usually quotes the bad text without saying which field it came from.

Suppose the tab at index 2 is selected and the visited panel at index 1 holds "abc" where a number belongs. Today updateValue on panel 1 probably throws, the message appears, and the selection stays at 2, where everything looks fine. With the change, the position recorded at that moment is 1, so tab 1 comes forward and then the same message appears. If the bad value is on tab 2 itself, the recorded position equals the selection and nothing moves.

Saving needs separate care. Once the loop has finished, the last recorded position would be the final tab, and blaming it for a failure in SmPreferences.save() would be misleading. I reset the position to -1 between the loop and the save, and a negative position leaves the selection untouched. I also record the position at the top of each pass, before the cast to PrefSm, so that an unexpected failure there points at the right tab and not at the previous one.

I considered naming the tab in the message text, but that changes what the user reads and still leaves them to click across. Switching tabs takes them straight to the panel, and the message texts stay as they are. Both catch blocks need the same treatment, since an updateValue could fail with something other than a number format problem, so the switch goes into a small private method. It runs before the message is shown, so that the right panel is already in front while the user reads it; the message box is probably modal, which makes the order matter. I leave alone the fact that panels ahead of the failing one have already had updateValue called, because the order of updates and the early return are not part of this need.

The menu action that obtains the dialog and calls setVisible(true) is unaffected. Selecting a tab from code probably notifies change listeners just as a click does, so any remembered selection would follow to the failing tab, which seems right for someone who has to correct it. A test should pin down four cases: a failure on an unselected visited tab selects it, a failure on the selected tab keeps it, a failure in the save keeps the selection, and a clean Apply never moves it. In the failing cases the dialog must also remain open after OK.

@@ -142,6 +142,16 @@
         super.setVisible (visible);
     }
 
+    /**
+     * Brings the tab at the given index to the front, so the user sees the panel an error is
+     * about. A negative index means the error belongs to no tab and the selection is left alone.
+     */
+    private void showFailedTab(int index) {
+        if (index >= 0 && index != _tab.getSelectedIndex()) {
+            _tab.setSelectedIndex(index);
+        }
+    }
+
     //  Implementation of ActionListener Interface
     public void actionPerformed(ActionEvent e) {
         int i;
@@ -150,20 +160,28 @@
         // 'A' saves and stays open, and anything else (OK) saves and closes.
         char ch = e.getActionCommand().charAt(0);
          if (ch != 'C') { // not close
+            // Index of the tab being processed, or -1 when an error would belong to no tab.
+            int currentTab = -1;
             try {
                 // Every tab is cast to PrefSm. Panels whose _bVisited is not set are skipped, so
                 // their updateValue is not called.
                 for (i = 0; i < _tab.getTabCount(); i++) {
+                    currentTab = i;
                     panel = (PrefSm) _tab.getComponentAt(i);
                     if (panel._bVisited) {
                         panel.updateValue();
 		    }
                 }
+                // All panels are done, so a failure to save must not be blamed on the last tab.
+                currentTab = -1;
                 SmPreferences.save();
             } catch (java.lang.NumberFormatException ex) {
+                // Switch first, so the panel is already in front while the message is read.
+                showFailedTab(currentTab);
                 Util.errorMessage( this, ex.getMessage());
                 return;
             } catch (Exception ex) {
+                showFailedTab(currentTab);
                 Util.errorMessage(this, ex);
                 return;
             }
